When a ComposeSwitchLambda is built with the wrong kind of value for its case, or invoked with a null flags argument, the failure is a bare ClassCastException or NullPointerException thrown from the middle of one of thirty branches. The exception says nothing about which case was selected or whether the bad value was the captured target, the captured extra, the Composer or the flags. The wiring mistake is easy to make because each case expects a different pair of types. Such failures should say which case, which argument, what type was expected and what arrived, and they should do so before any composable is called.

Today invoke switches on caseId and lets each branch cast its inputs as it goes. The Composer is cast first. The boxed Integer is then unboxed, or has getClass or intValue called on it and the result thrown away. After that, target and extra are cast inline in the call to the chosen composable. When any of these casts fails, the exception comes from the JVM with only the two class names. When the Integer is null, the JVM throws a NullPointerException at whichever of those calls the branch happens to use. Neither exception mentions caseId.

That matters more here than in an ordinary class because the same two fields carry thirty different type pairs. target is a Summary in case 0, an XPost in case 3, a LayoutScaffold in case 8 and a String in case 25. extra is sometimes a Modifier, sometimes a List, a Function1, a Function2, a ComposableLambda or a Drawable. The constructor takes flags, case number, target, extra in that order, and its own comment says the order differs from a sibling lambda. Passing the arguments in the wrong order, or picking the wrong case number, is therefore a realistic mistake. The resulting message does not tell a reader which of those went wrong.

I want the failure to carry the case number, the slot (composer, changed flags, target or extra), the expected type and the actual type. Take new ComposeSwitchLambda(0, 3, "hello", modifier) invoked with a Composer and 0. Today it dies at the (XPost) cast with only the JVM's generic cast text. With the new checks it throws a ClassCastException reading "ComposeSwitchLambda case 3: target must be grok_api.XPost but was java.lang.String". Likewise a case 8 instance invoked with a null second argument today fails at the discarded o0.getClass() call. It will instead throw a NullPointerException reading "ComposeSwitchLambda case 8: changed flags must not be null".

The obvious alternative is to touch every branch and replace each inline cast with a helper that names its slot. That is faithful to the branch, but it rewrites every one of the thirty branches and roughly doubles the length of invoke. Wrapping the whole switch in a catch for ClassCastException and rethrowing with the case number is cheaper, but it is wrong. It would also catch ClassCastExceptions thrown deep inside the composables themselves and blame them on the captured arguments.

So I validate once, at the top of invoke, before the switch. A static table method, expectedTypes, returns for each caseId the two classes that the matching branch casts target and extra to. Any caseId without its own branch gets the default branch's Conversation and Context, exactly as the switch in invoke falls through to default. The branches themselves stay unchanged. After validation their casts cannot fail, so the existing code paths, return values and calls to updateChangedFlags are untouched.

The table duplicates information that lives in the branches. That is the price of this approach, and I accept it because the alternative is a far larger rewrite. The table's comment states that every entry must match the casts in invoke. I copy the pairs straight from the branches. Case 22 is target SegmentList and extra Modifier, matching the second constructor even though the call passes extra first. Case 23 is RecordAudioPermission and androidx.lifecycle.v_2. Cases 26 to 28 use the nested HomeCard, HomeSpacesData and HomeTicketLinksData types. Case 25 is String and List.

Null handling needs care. A plain Java cast of null succeeds, so today a null target or extra passes its cast unchanged, and a null Composer does too. I do not want to turn those into new failures, since callers may rely on them. The shared checkArgument helper therefore lets null through and only complains when the value is non-null and not an instance of the expected type. The flags argument is the exception. Every branch already dereferences it, so a null there has always thrown NullPointerException. I keep that type and only add the message.

The order of the checks follows what the branches already do: composer first, then the flags (null first, then the Integer type), then target, then extra. The type of each exception is unchanged. A wrong type still gives ClassCastException and a null Integer still gives NullPointerException, so callers catching either see no difference except the text. The one subtle difference involves instances where both target and extra are wrong. In cases 8, 10, 17 and 22 the branch casts extra before target, so the first failure used to concern extra, and now it concerns target. Both are reported as the same exception type, so I think this is acceptable.

A second subtle gain is that the checks run before updateChangedFlags and before any composable is entered. A bad instance no longer gets partway into a composition before failing. For the forwarding branches (default and 24 to 28) the unboxing that feeds the callee's last argument still happens in the branch. It now always succeeds because the null and type checks have already passed.

Several comments become false and have to be mended. The invoke Javadoc claims both arguments are cast without checks and that a null second argument fails at unboxing or at getClass or intValue. It is rewritten to describe the upfront checks and their messages. The target field comment says invoke throws ClassCastException when the type does not fit the branch. That is still true, but it now says the exception is thrown before the branch runs and names the case and slot. The default branch's comment says a null Integer throws NullPointerException right there, which is no longer where it happens. Case 8's comment says getClass forces the NullPointerException, and that is now dead defensive code. Cases 6 and 23 say that any other type fails "at the cast", and those are reworded as well.

I leave the discarded getClass and intValue calls in place. They are harmless, and removing them would touch every branch for no behavioural gain. The new comments in default and case 8 explain why they can no longer throw on null.

Edge cases: a caseId of 29 or any negative number goes to the default types, matching the switch's default branch. An extra that is a raw List of the wrong element type still passes, because isInstance checks only the List type, just as the existing cast does in cases 9, 16 and 25. Nested types appear in messages with their binary names, such as HomeCards$HomeSpacesData, which is what getName returns. That is precise enough for a reader to find the type. Case 22 built through the second constructor still validates cleanly because the table lists SegmentList for target and Modifier for extra.

A test should pin down four things. First, for every caseId from 0 to 28 and for one value beyond, an instance with correctly typed values invokes without exception. That catches any drift between the table and the branches. Second, a wrong target reports the case number, "target" and both class names. Third, a wrong extra does the same with "extra". Fourth, a null flags argument gives a NullPointerException mentioning the case, while null target and extra values still reach the branch unchanged.

@@ -127,7 +127,7 @@
     public final int caseId;
     /**
      * First captured argument. Its runtime type must fit the cast in the chosen branch, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException before the branch runs, naming the case, the slot and both types.
      */
     public final Object target;
     /**
@@ -160,15 +160,112 @@
     }
 
     /**
-     * Both arguments are cast without checks; a null second argument throws NullPointerException
-     * in every branch, either at unboxing or at the discarded getClass or intValue call.
+     * Returns the two types that invoke's branch for the given case casts target and extra to, in
+     * that order. Cases without a branch of their own get the default branch's types. Every entry
+     * must match the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(final int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] { Summary.class, Modifier.class };
+            case 1:
+                return new Class<?>[] { SheetContent.class, SheetHost.class };
+            case 2:
+                return new Class<?>[] { SupportCard.class, Modifier.class };
+            case 3:
+                return new Class<?>[] { XPost.class, Modifier.class };
+            case 4:
+                return new Class<?>[] { WebSearchResult.class, Modifier.class };
+            case 5:
+                return new Class<?>[] { ConversationState.class, SnackbarController.class };
+            case 6:
+                return new Class<?>[] { ContentHost.class, Function2.class };
+            case 7:
+                return new Class<?>[] { LoadingState.class, Action.class };
+            case 8:
+                return new Class<?>[] { LayoutScaffold.class, ComposableLambda.class };
+            case 9:
+                return new Class<?>[] { SegmentStyle.class, List.class };
+            case 10:
+                return new Class<?>[] { FieldDecorator.class, ComposableLambda.class };
+            case 11:
+                return new Class<?>[] { TextSelectionHolder.class, ComposableLambda.class };
+            case 12:
+                return new Class<?>[] { TextStyleHolder.class, ComposableLambda.class };
+            case 13:
+                return new Class<?>[] { ContentBlock.class, Modifier.class };
+            case 14:
+                return new Class<?>[] { ContentSection.class, Modifier.class };
+            case 15:
+                return new Class<?>[] { ContentPanel.class, Modifier.class };
+            case 16:
+                return new Class<?>[] { ProductOffer.class, List.class };
+            case 17:
+                return new Class<?>[] { ViewModelHolder.class, ComposableLambda.class };
+            case 18:
+                return new Class<?>[] { ImageDialogState.class, ImageDialogOptions.class };
+            case 19:
+                return new Class<?>[] { DrawableImage.class, Drawable.class };
+            case 20:
+                return new Class<?>[] { PlanOption.class, Modifier.class };
+            case 21:
+                return new Class<?>[] { ScreenModel.class, Modifier.class };
+            case 22:
+                return new Class<?>[] { SegmentList.class, Modifier.class };
+            case 23:
+                return new Class<?>[] { RecordAudioPermission.class, androidx.lifecycle.v_2.class };
+            case 24:
+                return new Class<?>[] { AppConfig.class, Function2.class };
+            case 25:
+                return new Class<?>[] { String.class, List.class };
+            case 26:
+                return new Class<?>[] { OpenMessengerResponse.NewConversationData.HomeCard.class, Action.class };
+            case 27:
+                return new Class<?>[] { HomeCards.HomeSpacesData.class, Function1.class };
+            case 28:
+                return new Class<?>[] { HomeCards.HomeTicketLinksData.class, Function1.class };
+            default:
+                return new Class<?>[] { Conversation.class, Context.class };
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming this case, the slot and both types when value is neither
+     * null nor an instance of type. Null passes, as it does for the plain casts in invoke.
+     */
+    private void checkArgument(final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeSwitchLambda case " + this.caseId + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the Composer, the boxed flags and both captured values before any branch runs, so a
+     * wrong value is reported with the case number instead of failing inside a branch.
+     */
+    private void checkArguments(final Object composer, final Object changed) {
+        this.checkArgument("composer", composer, Composer.class);
+        if (changed == null) {
+            throw new NullPointerException("ComposeSwitchLambda case " + this.caseId + ": changed flags must not be null");
+        }
+        this.checkArgument("changed flags", changed, Integer.class);
+        final Class<?>[] types = expectedTypes(this.caseId);
+        this.checkArgument("target", this.target, types[0]);
+        this.checkArgument("extra", this.extra, types[1]);
+    }
+
+    /**
+     * Both arguments and both captured values are checked before the switch. A value of the wrong
+     * type throws ClassCastException and a null second argument throws NullPointerException, each
+     * with a message naming the case and the offending slot.
      */
     public final Object invoke(final Object object, Object object2) {
+        this.checkArguments(object, object2);
         switch (this.caseId) {
             default: {
                 final Composer composer30 = (Composer)object;
-                // Forwarding form: the Integer is unboxed into the value passed on, and a null
-                // Integer throws NullPointerException here. The callee receives both captured
+                // Forwarding form: the Integer is unboxed into the value passed on; invoke has
+                // already rejected a null or non-Integer value. The callee receives both captured
                 // values, the raw flags, the Composer and that int, and its result is returned.
                 final int updateChangedFlags7 = (Integer)object2;
                 return ChatFullNotificationKt.e((Conversation)this.target, (Context)this.extra, this.changedBits, composer30, updateChangedFlags7);
@@ -186,8 +283,8 @@
             case 8: {
                 final Composer composer2 = (Composer)object;
                 final Integer o0 = (Integer)object2;
-                // The result is discarded; getClass only forces a NullPointerException on a null
-                // Integer before anything is drawn.
+                // The result is discarded. The Integer cannot be null here because invoke checks
+                // it before the switch, so this call never throws.
                 o0.getClass();
                 // Bit 0 is always set before the update, so captured flags 0 become 1 and flags 3
                 // stay 3.
@@ -213,8 +310,8 @@
                 final Integer o = (Integer)object2;
                 o.intValue();
                 final int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-                // extra is passed as a Function2, so it must implement that interface or the cast
-                // fails.
+                // extra is passed as a Function2; any other type is reported before the switch,
+                // naming case 6 and the extra slot.
                 CommonComposables.ContentHostView((ContentHost)this.target, (Function2)this.extra, composer4, changed);
                 return J_2.a;
             }
@@ -273,7 +370,7 @@
                 o6.getClass();
                 final int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
                 // extra is cast to androidx.lifecycle.v_2 and passed with the
-                // RecordAudioPermission; any other type fails at the cast.
+                // RecordAudioPermission; any other type is reported before the switch.
                 ComposeUtils.refreshPermissionOnResume((RecordAudioPermission)this.target, (androidx.lifecycle.v_2)this.extra, composer11, changed);
                 return J_2.a;
             }
